Opening Friends and opening Family from the notification center repeat the same "don't stack a duplicate" navigation, and the fallback that opens the main screen spells out part of it again. The function that returns to the main screen also takes four arguments the route already holds. A change to how screens are opened has to be made in several places, and one is easily missed. Please tidy this so the rule is stated once and the list callback passes only what varies. Behaviour must stay exactly as it is: same destinations, same tab and pager reset, same list selection, same error handling.

The callbacks for Friends and Family are the same code with a different route. Each compares the current destination's route with its target, and if they differ it navigates with launchSingleTop set to true. Only the Friends copy carries the comment explaining why both guards are there, so a reader who lands on the Family copy has to work out that it follows the same rule. Nothing is broken today, but a tweak to one copy could easily leave the other behind.

navigateToMain holds a third, looser copy. It makes the same route comparison against Screen.Main.route, then tries popBackStack, and on failure navigates with the same launchSingleTop block. The pop in the middle is specific to the main screen. The comparison before it and the navigation after it are not, and they account for most of the nesting in that function.

The other awkwardness is the parameter list. navigateToMain takes navController, scope, selectedTabIndex, pagerState and listId, and the first four are simply the route's own properties handed back to one of its own private methods. The call in onOpenList needs named arguments to stay readable, and one property even changes name on the way, from coroutineScope to scope. Only listId really varies between calls, so it is the only thing the signature should ask for.

I want two small private helpers: isShowing, which answers whether a given route is the current destination, and openOnce, which navigates to a route with launchSingleTop unless it is already showing. Friends and Family each become a single call to openOnce. A single helper with a flag for "try popping first" would also cover the main screen, but it would push a rule only Main needs into the path of two screens that never pop. Keeping the pop in navigateToMain leaves that difference where it matters.

In navigateToMain the two nested conditions become one: if Main is not showing and popping back to it fails, open it. The short-circuit matters here. When Main is already the current destination, popBackStack must not be called at all, as is the case now, so isShowing has to come first in the condition. openOnce then checks the route a second time. That check is redundant on this path, because a pop that finds no Main entry leaves the current destination where it was, but it costs one comparison and saves having a second way to navigate.

A null current destination deserves a look, because I am turning a "not equal" into a negated "equal". Today a null route differs from Screen.Friends.route, so the navigation goes ahead. With isShowing, null compared to the route is false, and its negation lets the navigation go ahead too. The two forms agree for every value, null included.

Take a concrete case: the notification center is showing, Main sits beneath it, and the user opens a list with id "42". Under the present lines the route differs from Main, popBackStack returns true, nothing is pushed, selectedTabIndex becomes 0, the two coroutines are launched, and "42" goes to selectListByEntityId. Under the new lines isShowing is false, popBackStack returns true, its negation makes the whole condition false, and openOnce is skipped. The tab reset, both launches and the selection of "42" then follow in the same order. If the id is null and Main is absent from the stack, popBackStack returns false both before and after, Main is pushed once with launchSingleTop, and the selection is skipped because the id is blank.

The remember keys need some care. The navigation host builds the route inside the composable block for the notifications destination, so a recomposition there probably creates a new instance while the remembered lambda keeps hold of an earlier one. That is safe as long as the keys cover every property the lambda ends up reading. openOnce reads only navController, so the single key for Friends and Family is still enough. navigateToMain reads navController, selectedTabIndex, coroutineScope and pagerState from the instance, so onOpenList must keep all four keys. Once the arguments disappear from the call, those keys look unused and could tempt someone into trimming them, so I am adding a short comment that says why they are there.

The lambda types have to stay put as well. The Friends and Family lambdas currently end with an explicit Unit because an if without an else is their last statement. openOnce returns Unit, so a lambda whose only expression is that call already has the right type and the trailing Unit can go. onOpenList still takes a nullable String and still returns Unit, so the screen receives callbacks of the same shape.

Error handling stays where it is. The try in navigateToMain still encloses the pop, the navigation, the tab reset, the launches and the selection, so an exception from openOnce on that path is still caught and logged with the same tag and message. Friends and Family have no try around them today, and I am not adding one, since swallowing failures there would be a change in behaviour. The route's construction with its four arguments is untouched, so the host needs no adjustment.

A test worth having would use a test nav controller and pin the stack. Opening Friends twice in a row should leave one Friends entry, and the same goes for Family. Opening a list with Main on the stack should return to that entry without adding another, and with Main absent it should add exactly one. Each list case should also check that the tab index ends at 0, and that a whitespace-only id such as "  " selects nothing. Those checks should hold equally before and after this cleanup, which is the point of them.

@@ -33,73 +33,50 @@
             factory = NotificationCenterViewModel.Companion.factory
         )
         val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-        val onOpenFriends = remember(navController) {
-            {
-                // The route check and launchSingleTop together keep a second Friends entry off the
-                // stack when Friends is already showing.
-                if (navController.currentDestination?.route != Screen.Friends.route) {
-                    navController.navigate(Screen.Friends.route) {
-                        launchSingleTop = true
-                    }
-                }
-                Unit
-            }
-         }
-        val onOpenFamily = remember(navController) {
-            {
-                if (navController.currentDestination?.route != Screen.Family.route) {
-                    navController.navigate(Screen.Family.route) {
-                        launchSingleTop = true
-                    }
-                }
-                Unit
-            }
-         }
+        val onOpenFriends = remember(navController) { { openOnce(Screen.Friends.route) } }
+        val onOpenFamily = remember(navController) { { openOnce(Screen.Family.route) } }
+        // navigateToMain reads all four of these from the route, so each one has to be a key.
         val onOpenList = remember(navController, selectedTabIndex, coroutineScope, pagerState) {
-             { listId: String? ->
-                navigateToMain(
-                    navController = navController,
-                    scope = coroutineScope,
-                    selectedTabIndex = selectedTabIndex,
-                    pagerState = pagerState,
-                    listId = listId
-                )
-             }
+            { listId: String? -> navigateToMain(listId) }
         }
         NotificationCenterScreen(vm, onBack, onOpenFriends, onOpenFamily, onOpenList)
     }
 
     // Returns to the main screen on its first tab and selects the given list, if any.
-    private fun navigateToMain(
-        navController: NavHostController,
-        scope: CoroutineScope,
-        selectedTabIndex: MutableIntState,
-        pagerState: PagerState,
-        listId: String?
-    ) {
+    private fun navigateToMain(listId: String?) {
         try {
-            if (navController.currentDestination?.route != Screen.Main.route) {
-                // Popping back to an existing Main entry is tried first. popBackStack returns
-                // false when Main is not on the stack, and only then is a fresh Main destination
-                // pushed.
-                if (!navController.popBackStack(Screen.Main.route, inclusive = false)) {
-                    navController.navigate(Screen.Main.route) {
-                        launchSingleTop = true
-                    }
-                }
+            // Popping back to an existing Main entry is tried first. popBackStack returns false
+            // when Main is not on the stack, and only then is a fresh Main destination pushed.
+            if (!isShowing(Screen.Main.route) &&
+                !navController.popBackStack(Screen.Main.route, inclusive = false)
+            ) {
+                openOnce(Screen.Main.route)
             }
             selectedTabIndex.intValue = 0
             // The scroll and the refresh each run in their own coroutine, so this function returns
             // without waiting for either.
-            scope.launch { scrollPagerToFirstPage(pagerState) }
-            scope.launch { refreshNotificationInvitations() }
+            coroutineScope.launch { scrollPagerToFirstPage(pagerState) }
+            coroutineScope.launch { refreshNotificationInvitations() }
             // A null, empty or whitespace-only id skips list selection, leaving only the tab and
             // pager reset.
             if (!listId.isNullOrBlank()) {
-                selectListByEntityId(listId, scope)
+                selectListByEntityId(listId, coroutineScope)
             }
         } catch (e: Exception) {
             Log.e("PokupkiNavHost", "Error navigating to list", e)
         }
     }
+
+    // The route check and launchSingleTop together keep a second entry off the stack when the
+    // screen is already showing.
+    private fun openOnce(route: String) {
+        if (!isShowing(route)) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private fun isShowing(route: String): Boolean =
+        navController.currentDestination?.route == route
 }
